In the indicators window, double-clicking an indicator name does nothing. Only the "--> " line rows under it move the editor. The natural thing is to activate the indicator itself, so users have to open the list, find the first row beneath it and activate that instead. Activating an indicator row should go to that indicator's first occurrence and show which row was used.

Today `goToIndicator` reads `indicatorList.getSelectedItem()` and acts only when the text starts with "--> ". It strips those four characters and hands the rest to `RPGIndicators.positionToIndicator` for `docName`. Everything else falls through silently: the indicator name rows that `refresh` adds before their occurrences, and the "--- No indicators found ---" placeholder. The indicator row is the most prominent thing in the list and the likeliest target of a double-click, so that silence feels like a broken window rather than a deliberate choice.

The list already encodes what I need. `refresh` adds each indicator and then, right after it, one "--> " row per token of its data. So the first occurrence of an indicator is simply the item at the selected index plus one, provided that item exists and starts with "--> ". I could re-query `RPGIndicators.getIndicators` and tokenize the data again. But that repeats work, and it could disagree with what the list shows if the document changed since the last refresh. Reading the neighbouring row keeps the action consistent with what is on screen. After finding that row I select it with `indicatorList.select` and scroll it into view with `makeVisible`, so the user sees which line the editor moved to. From there, activating the following "--> " rows works as it always has. Programmatic `select` on an AWT List fires no action event, so this cannot recurse into `actionPerformed`.

Edge cases follow from the same neighbour check. If an indicator has empty data, the next item is either another indicator or nothing, so nothing happens, as today. The placeholder is the only item when the list is empty, so index plus one equals the item count and the method returns. I don't need a separate check on the "--- " prefix. A null selection still does nothing. Existing "--> " rows go through the unchanged path with `item.substring(4)`. The header comment currently says indicator rows are ignored, which becomes false, so I reword it to describe the new behaviour and the cases that are still ignored.

Take a list holding "01", "--> 12", "--> 40", "LR". Activating "01" at index 0 does nothing at present. With the change it selects index 1 and calls `positionToIndicator(docName, "12")`. Activating "LR" at index 3 finds index 4 not below the item count of 4 and does nothing in both versions. Activating "--> 40" passes "40" before and after.

A test should open the frame on a document with known indicators. It should check that activating an indicator row leaves its first "--> " row selected and positions the editor on that line. It should also confirm that activating the placeholder, or an indicator row with no occurrences, changes neither the selection nor the cursor position.

@@ -2,8 +2,9 @@
  * Shows one document's indicators in an AWT window with a read-only document field, a list and a
  * Refresh button. refresh rebuilds the list from RPGIndicators.getIndicators. Each indicator is
  * followed by one "--> " row for each line number it occurs on. Activating a "--> " row passes
- * that line number to RPGIndicators.positionToIndicator for the current document. Indicator rows
- * and the empty-list placeholder are ignored. Closing the window disposes it.
+ * that line number to RPGIndicators.positionToIndicator for the current document. Activating an
+ * indicator row selects its first "--> " row and positions to that line; an indicator without
+ * "--> " rows and the empty-list placeholder are ignored. Closing the window disposes it.
  */
 package unnamed;
 
@@ -120,11 +121,35 @@
 	    refresh();
 	}
 	
+	/**
+	 * Positions to the line of the activated "--> " row. An activated indicator row is treated as
+	 * its first "--> " row, which refresh always places directly after it; that row is selected
+	 * and scrolled into view so the user can see which line was used.
+	 */
 	public void goToIndicator()
 	{
+		int index = indicatorList.getSelectedIndex();
 		String item = indicatorList.getSelectedItem();
 		
-		if (item != null && item.startsWith("--> "))
+		if (item == null)
+			return;
+		
+		if (!item.startsWith("--> "))
+		{
+			// An indicator row (or the placeholder): look at the row that follows it.
+			if (index < 0 || index + 1 >= indicatorList.getItemCount())
+				return;
+			
+			String next = indicatorList.getItem(index + 1);
+			if (!next.startsWith("--> "))
+				return;
+			
+			indicatorList.select(index + 1);
+			indicatorList.makeVisible(index + 1);
+			item = next;
+		}
+		
+		if (item.startsWith("--> "))
 		{
 			// Drops the four-character "--> " prefix; for example "--> 12" passes "12".
 			RPGIndicators.positionToIndicator(docName, item.substring(4));
